The weak-warning type check for TypeScript covers only references that resolve loosely, and calls made directly on them. Wrap the same reference in parentheses, index into it, or call the result of calling it, and the expression is skipped: with a loosely resolved foo, foo() is considered while (foo)(), foo[0]() and foo()() are not. Such expressions should be judged by the reference they are built on, however deeply the forms are nested. Expressions built on strictly resolved references, or on no reference at all, must stay out of this check. New weak warnings in existing code are expected.

The filter in isAcceptable decides what this visitor may check. It rejects anything outside TypeScript, then replaces a call with its method expression, and finally demands that the result be a JSReferenceExpression that TypeScriptUtil.resolveIsStrict does not accept. The unwrapping happens exactly once and only for calls. Whatever other form stands between the element and the reference makes the instanceof test fail, and the element drops out without its resolution ever being considered.

Take foo as a reference that resolves non-strictly. For foo() the present code moves to foo, finds a reference, gets false from resolveIsStrict and returns true. For (foo)() it moves to the parenthesized expression, which is no reference, and returns false. foo[0]() ends the same way on the element access, and foo()() ends on the inner call, because the single step is already spent. Yet the type information behind all four is as loose as foo itself, so treating only the first as this inspection's business is an accident of syntax.

I want a walk down to the underlying reference instead of one step. A loop in a private static helper does that: a call leads to its method expression, a parenthesized expression to its inner expression, an element access to its qualifier, and the walk stops at the first reference. With it, (foo)() goes from call to parentheses to foo and is accepted, and foo()() passes through two calls and is accepted too. Adding one more branch for parentheses beside the existing call branch would be smaller, but it would still fail on nesting such as ((foo))() or foo[0][1](). Keeping the walk outside the anonymous visitor leaves isAcceptable with just its policy: TypeScript only, a reference present, resolution not strict.

The stopping point matters. A qualified reference such as foo.bar is itself a JSReferenceExpression, so the loop ends there and does not continue to foo; its own resolution decides, exactly as today. I also leave type assertions alone. Someone who writes one has stated the type on purpose, so the looseness of the operand is no longer a fair reason to check the expression here. Conditional and logical expressions stay out as well, since they can rest on several references and there is no single one to judge by.

Missing parts need care, because code in an editor is often half typed. An empty pair of parentheses or an incomplete call can give no inner expression, and the instanceof check copes with null today. The loop condition therefore tests for null, the helper may return null, and isAcceptable treats that as a rejection. A literal in parentheses, such as ("x"), reaches the string literal, matches none of the forms and is still rejected. The walk always ends, since every step moves to an expression nested inside the current one.

The split with the error-level inspection needs attention. If foo resolves strictly, (foo)() is rejected today because of its shape and will be rejected afterwards because resolveIsStrict holds, so the strict side gains nothing here. Whether the error-level check already reports some of the loosely resolved forms is something I still have to check, because that would produce two messages for one problem. TypeScriptTypeChecker uses this inspection's SHORT_NAME as an inspection id, and that name is not affected. The comment at the top of the file also needs a sentence on the wider forms, since it speaks only of references.

Tests should pin down the filter through highlighting: a mismatch involving a loosely resolved reference, written plainly, in parentheses, through an index, as a call on a call result, and with two of these nested. Each should give a weak warning wherever the shared visitor checks that kind of expression. The same shapes over a strictly resolved reference should give none from this inspection, and neither should a parenthesized literal. An unfinished call with empty parentheses as its callee should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks types in TypeScript code at weak-warning level, but only for references whose resolution
  * is not strict, leaving strictly resolved ones to the error-level type inspection. It reuses the
- * shared type inspection visitor and narrows what it visits through isAcceptable.
+ * shared type inspection visitor and narrows what it visits through isAcceptable. Calls,
+ * parenthesized expressions and element accesses are judged by the reference they are built on.
  */
 package com.intellij.lang.typescript.inspections;
 
@@ -15,11 +16,14 @@
 import com.intellij.lang.javascript.inspections.JSInspection;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.validation.TypeScriptTypeInspectionVisitor;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptValidateJSTypesInspection extends JSInspection {
   public static final String SHORT_NAME = calcShortNameFromClass(TypeScriptValidateJSTypesInspection.class);
@@ -47,16 +51,38 @@
       protected boolean isAcceptable(@NotNull PsiElement element) {
         if (!DialectDetector.isTypeScript(element)) return false;
 
-        // For a call such as foo(), the callee expression foo is what gets tested, so a call is
-        // judged by how its target resolves.
-        if (element instanceof JSCallExpression) {
-          element = ((JSCallExpression)element).getMethodExpression();
-        }
-        // Anything that is still not a reference after that step, such as a literal, is rejected,
-        // so only non-strict references and calls through them are checked here.
-        return element instanceof JSReferenceExpression && !TypeScriptUtil.resolveIsStrict(((JSReferenceExpression)element));}
+        // Anything that is not built on a reference, such as a literal, is rejected, so only
+        // non-strict references and expressions that rest on them are checked here.
+        final JSReferenceExpression reference = findUnderlyingReference(element);
+        return reference != null && !TypeScriptUtil.resolveIsStrict(reference);
+      }
     };
 
     return visitor;
   }
+
+  /**
+   * Walks down through calls, parentheses and element accesses, in any nesting, so that foo(),
+   * (foo)(), foo[0]() and foo()() all lead to foo. A qualified reference such as foo.bar is
+   * returned as it is. Returns null if the element is incomplete or rests on no reference.
+   */
+  @Nullable
+  private static JSReferenceExpression findUnderlyingReference(@NotNull PsiElement element) {
+    PsiElement current = element;
+    while (current != null && !(current instanceof JSReferenceExpression)) {
+      if (current instanceof JSCallExpression) {
+        current = ((JSCallExpression)current).getMethodExpression();
+      }
+      else if (current instanceof JSParenthesizedExpression) {
+        current = ((JSParenthesizedExpression)current).getInnerExpression();
+      }
+      else if (current instanceof JSIndexedPropertyAccessExpression) {
+        current = ((JSIndexedPropertyAccessExpression)current).getQualifier();
+      }
+      else {
+        return null;
+      }
+    }
+    return (JSReferenceExpression)current;
+  }
 }
